The round-trip test covers a single path: one word traced, the clock run out, result 101, then a 105 replay whose title is only checked before anything is played. Two cases are untested. A game where nothing is traced should still time out and hand an empty run to the summary. A replay should count its own words while still showing the earlier run's count. The menu, tracing and time-up steps are written inline, so new cases would copy them. Restructure the test so these cases share those steps and cover both.

The single test method drives everything through one chain. It builds the menu, waits for the queued game with `NewGameTest.awaitGame` and clicks the new-game button. It then takes the started intent from the menu's shadow and builds a `GameActivity` from it. It traces the first listed word with `Boards.tap`, checks the found list and the title, and steps the main looper second by second until the title starts with "0:00". Next it confirms the "Time is up" dialog, clicks its positive button and checks that a `SummaryActivity` was started for a result. The rest feeds results back by hand: 101 from the summary to the game, the game's result intent to the menu, and finally a 105 carrying `oldGame` and `oldProgress`. That last result makes the menu start a replay whose title contains "words (then 1)".

Two gaps follow from that shape. The only run that reaches the summary is one in which exactly one word was found, so nothing pins down how an untouched game ends. The 105 replay is built and its title read once, but nothing is played on it. Whether a replay keeps its own tally next to the earlier run's count is therefore untested. It matters because the "(then 1)" part of the title compares two runs, and a replay that showed only the old count, or reused the old words, would pass today.

Covering these inside the existing method would make a long sequential test longer and harder to read when it fails. Three of its steps are needed again by any new case: getting from the menu to a started game, tracing a word on the board, and running the clock out to the summary. I want each as a small private static helper, `startFromMenu`, `trace` and `runOutTheClock`, so that each test reads as a story. The shared mechanics then live in one place.

`startFromMenu` waits for the queued game, clicks the button and returns the intent from `getNextStartedActivityForResult`. The test keeps that intent because it is still the key under which results go back to the menu. `trace` takes the activity, the game and the word, finds the first child of `gameActivity_gridContainer` and taps the path from `Boards.path`. `runOutTheClock` keeps the loop bounded at 400 one-second steps, with its existing comment, and the "Time is up" title check. It also keeps the click and idle, and the check that the started activity is `SummaryActivity`, then returns the `IntentForResult`. The one-second step and the "4:59" check stay in the first test, before the helper runs. The helper's loop simply carries on from there, so the first test's checks are unchanged.

There is one sharpening inside the helper. Today, if the clock never shows "0:00" and no dialog is raised, `getLatestAlertDialog` returns null and `shadowOf(timeUp)` throws an unhelpful exception. An `assertNotNull` with a message before the title check turns that into a clear failure. It needs the static import of `assertNotNull`, which the file does not have yet.

The first new case plays a game without tracing anything. Right after setup the title should begin with "5:00 · 0 of " followed by `game.wordCount()` and " words". This mirrors the "1 of" form the first test already relies on after one word. After running the clock out, the summary's `gameProgress` should have a move count of 300, which the existing comment ties to the seconds on the 5:00 clock rather than to words found. Its words list should also be empty. Then the same 101 relay as in the first test should finish the game and make the menu start the next one, checked with `NewGameTest.startedGame`.

I do not check the found-words list on the untouched game. The first test only reads `getAdapter()` after a word has been found, so an adapter attached lazily could be null before then. The summary's progress is the reliable place to confirm that no words were recorded.

The second new case plays the first game as before: one traced word, clock out, progress taken from the summary. It then sends 105 with `oldGame` and `oldProgress` to the menu under the original start intent, builds the replay and checks two things. Before anything is traced, the title should start with "5:00 · 0 of N words" and contain "(then 1)". After the same word is traced on the replay, the found list's first item should be that word. The title should then start with "5:00 · 1 of N words" and still contain "(then 1)".

Take an example game with 40 words, whose first word is traced once. Under the present test, the replay's title is only checked for "words (then 1)". A replay that showed "5:00 · 1 of 40 words (then 1)" before any tap, because it carried the old run's word over, would still pass. Under the new case that title fails the "0 of 40 words" check. A replay that ignored a fresh tap would fail the "1 of 40 words" check that follows.

I avoid running the replay's clock out. The time-up dialog of a challenge may well differ from the plain one, and the test should assert only what the existing lines already establish. The replay uses the same board, since the first test asserts `assertEquals(game, replay.getParcelableExtra("game"))`, so tracing the same word with `Boards.path` on the game's board is valid there too. Each new test destroys its menu controller at the end, as the first one does.

The first test keeps every assertion it has. The 5:00 title with "1 of" and the word's score, the 4:59 tick, the dialog title and the summary class all stay. So do the move count of 300, the first progress word, the 101 finishing and relay, and the 105 replay title. Only the mechanics move into the helpers.

The header comment describes one full round. I extend it to say that the same steps are reused for a game left untouched and for playing on the replay. Checked exceptions are handled by letting the helpers that call `NewGameTest.awaitGame` or `Boards` declare `throws Exception`, as the test method already does.

@@ -5,6 +5,8 @@
  * results are delivered by hand with receiveResult. Order therefore matters: the summary's result
  * must reach the game before the game's own result is relayed to the menu. The last part checks
  * that result 105, carrying the old game and progress, makes the menu replay that same game.
+ * The same steps are shared with two further cases: a game left untouched until time runs out,
+ * and a replay that is played on, whose title must count its own words beside the earlier run's.
  */
 package com.talvatia.wordplayfree.activity;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,12 @@
 	public void aGameFromTheMenuIsPlayedToItsSummaryAndOnToTheNextGame() throws Exception {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity menu = controller.get();
-		NewGameTest.awaitGame(menu);
-		menu.findViewById(R.id.menuActivity_newGameButton).performClick();
-		// The menu starts the game for a result, so the shadow records it; this same intent is
-		// later the key under which results are fed back to the menu.
-		Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent start = startFromMenu(menu);
 		Game game = start.getParcelableExtra("game");
 		GameActivity play = Robolectric.buildActivity(GameActivity.class, start).setup().get();
 
 		String word = (String)game.getWords().get(0);
-		View board = ((ViewGroup)play.findViewById(R.id.gameActivity_gridContainer)).getChildAt(0);
-		// Taps the cells that spell the word on the first child of the grid container, using the
-		// board width to turn cell indices into positions.
-		Boards.tap(board, game.getBoard().getWidth(), Boards.path(game.getBoard(), word));
+		trace(play, game, word);
 		ListView found = play.findViewById(R.id.gameActivity_foundWordsListView);
 		assertEquals(word, found.getAdapter().getItem(0));
 		String title = play.getTitle().toString();
@@ -65,19 +61,7 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(play.getTitle().toString().startsWith("4:59"));
-		// Bounded at 400 one-second steps so a clock that never reaches 0:00 ends the loop instead
-		// of hanging; 400 leaves slack over the 300 seconds of a 5:00 game.
-		for (int second = 0; second < 400 && !play.getTitle().toString().startsWith("0:00"); second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Time is up", shadowOf(timeUp).getTitle().toString());
-		timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dismissing the time-up dialog starts the summary for a result, carrying this run as
-		// gameProgress.
-		ShadowActivity.IntentForResult summary = shadowOf(play).getNextStartedActivityForResult();
-		assertEquals(SummaryActivity.class.getName(), summary.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult summary = runOutTheClock(play);
 		GameProgress progress = summary.intent.getParcelableExtra("gameProgress");
 		// The move count is expected to equal 300, the number of seconds on the 5:00 clock that
 		// ran out.
@@ -102,4 +86,89 @@
 		assertTrue(again.getTitle().toString(), again.getTitle().toString().contains("words (then 1)"));
 		controller.destroy();
 	}
+
+	@Test
+	public void aGameLeftUntouchedRunsOutWithNoWordsAndMovesOnToTheNextGame() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = controller.get();
+		Intent start = startFromMenu(menu);
+		Game game = start.getParcelableExtra("game");
+		GameActivity play = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+		String title = play.getTitle().toString();
+		assertTrue(title, title.startsWith("5:00 · 0 of " + game.wordCount() + " words"));
+
+		ShadowActivity.IntentForResult summary = runOutTheClock(play);
+		GameProgress progress = summary.intent.getParcelableExtra("gameProgress");
+		// The move count follows the clock, not the words found, so it is 300 here as well.
+		assertEquals(300, progress.getMoveCount());
+		assertTrue(progress.getWords().isEmpty());
+
+		shadowOf(play).receiveResult(summary.intent, 101, null);
+		assertTrue(play.isFinishing());
+		assertEquals(101, shadowOf(play).getResultCode());
+		shadowOf(menu).receiveResult(start, 101, shadowOf(play).getResultIntent());
+		NewGameTest.startedGame(menu);
+		controller.destroy();
+	}
+
+	@Test
+	public void aReplayedGameCountsItsOwnWordsBesideTheEarlierRun() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = controller.get();
+		Intent start = startFromMenu(menu);
+		Game game = start.getParcelableExtra("game");
+		GameActivity play = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+		String word = (String)game.getWords().get(0);
+		trace(play, game, word);
+		GameProgress progress = runOutTheClock(play).intent.getParcelableExtra("gameProgress");
+
+		shadowOf(menu).receiveResult(start, 105, new Intent().putExtra("oldGame", game).putExtra("oldProgress", progress));
+		Intent replay = shadowOf(menu).getNextStartedActivityForResult().intent;
+		GameActivity again = Robolectric.buildActivity(GameActivity.class, replay).setup().get();
+		// The replay starts with none of its own words while still showing the earlier run's one.
+		String title = again.getTitle().toString();
+		assertTrue(title, title.startsWith("5:00 · 0 of " + game.wordCount() + " words"));
+		assertTrue(title, title.contains("(then 1)"));
+
+		trace(again, game, word);
+		ListView found = again.findViewById(R.id.gameActivity_foundWordsListView);
+		assertEquals(word, found.getAdapter().getItem(0));
+		title = again.getTitle().toString();
+		assertTrue(title, title.startsWith("5:00 · 1 of " + game.wordCount() + " words"));
+		assertTrue(title, title.contains("(then 1)"));
+		controller.destroy();
+	}
+
+	// The menu starts the game for a result, so the shadow records it; the returned intent is
+	// later the key under which results are fed back to the menu.
+	private static Intent startFromMenu(MenuActivity menu) throws Exception {
+		NewGameTest.awaitGame(menu);
+		menu.findViewById(R.id.menuActivity_newGameButton).performClick();
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	// Taps the cells that spell the word on the first child of the grid container, using the
+	// board width to turn cell indices into positions.
+	private static void trace(GameActivity play, Game game, String word) throws Exception {
+		View board = ((ViewGroup)play.findViewById(R.id.gameActivity_gridContainer)).getChildAt(0);
+		Boards.tap(board, game.getBoard().getWidth(), Boards.path(game.getBoard(), word));
+	}
+
+	private static ShadowActivity.IntentForResult runOutTheClock(GameActivity play) {
+		// Bounded at 400 one-second steps so a clock that never reaches 0:00 ends the loop instead
+		// of hanging; 400 leaves slack over the 300 seconds of a 5:00 game.
+		for (int second = 0; second < 400 && !play.getTitle().toString().startsWith("0:00"); second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the clock ran out without a time-up dialog", timeUp);
+		assertEquals("Time is up", shadowOf(timeUp).getTitle().toString());
+		timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the time-up dialog starts the summary for a result, carrying this run as
+		// gameProgress.
+		ShadowActivity.IntentForResult summary = shadowOf(play).getNextStartedActivityForResult();
+		assertEquals(SummaryActivity.class.getName(), summary.intent.getComponent().getClassName());
+		return summary;
+	}
 }
